The back-press popup always presents a randomly generated junk size, even when the screen that opens it already knows a real one. Callers should be able to pass a size in MB through an int intent extra named "clean_size_mb" and have the popup use it. Without a positive value, today's behaviour stays.

Today initAfterCreate fills randomSizeMb in one way only: new Random().nextInt(2049) + 1024, which gives something from 1024 to 3072. The field's own comment says the value is also passed on to the cleaner screens as the size to show, so an invented number travels beyond the popup. A screen that has just measured the junk has no means of handing its figure over, and the user may see a number that contradicts the one they saw a moment earlier.

I want the size to arrive as an optional int extra on the launching intent, since that is how an activity takes input and it needs no shared state between screens. The key becomes a public constant so that callers need not retype the string. Storing the size somewhere persistent would also work, but a stale figure could then leak into a later popup. I keep the field name randomSizeMb although it no longer fits perfectly: a rename would spread to every use of the field for no gain in behaviour, and the comment can state both sources.

Zero serves as the default for getIntExtra, and anything at or below zero falls back to the random pick. That covers a missing extra and a caller whose scan found nothing or went wrong, so the popup never offers to clean 0 MB or a negative amount. MainActivity starts this activity through an Intent; it presumably does not set this key yet, so it still gets a random size until someone adds the extra. I put no upper or lower limit on a positive value, because clamping a real measurement to the 1024 to 3072 range would make it false again.

For example, an intent carrying 300 is ignored under the present lines, and the popup might settle on 1524; with the new lines the field holds 300. An intent carrying -5, or no size at all, still yields 1024 plus a draw from 0 to 2048. A test should pin down those cases along with 0, and check that a supplied size is the one that reaches the cleaner screen. The field comment has to change too, as it should name where the value comes from.

@@ -74,8 +74,14 @@
     private String shownPopupScene;
 
     /**
-     * Stays 0 until initAfterCreate picks it; it is also passed to the cleaner screens as the size
-     * to show.
+     * Optional int extra with the junk size in MB to show. When it is missing or not positive, a
+     * random size is used instead.
+     */
+    public static final String EXTRA_CLEAN_SIZE_MB = "clean_size_mb";
+
+    /**
+     * Stays 0 until initAfterCreate sets it, from EXTRA_CLEAN_SIZE_MB if the caller gave a positive
+     * size and at random otherwise; it is also passed to the cleaner screens as the size to show.
      */
     private int randomSizeMb;
 
@@ -109,8 +115,12 @@
             return;
         }
         getTagString(true);
-        // nextInt(2049) yields 0..2048, so the size is 1024..3072 MB; for example 500 gives 1524.
-        randomSizeMb = new Random().nextInt(2049) + 1024;
+        // A size known to the caller is shown as it is, without forcing it into the random range.
+        randomSizeMb = getIntent().getIntExtra(EXTRA_CLEAN_SIZE_MB, 0);
+        if (randomSizeMb <= 0) {
+            // nextInt(2049) yields 0..2048, so the size is 1024..3072 MB; for example 500 gives 1524.
+            randomSizeMb = new Random().nextInt(2049) + 1024;
+        }
         handAnimation = findViewById(R.id.anim_hand);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
         getConstantId();
